When the transport screen is already open and receives a new intent, it switches to the requested index but keeps the name and sign from the intent that first opened it, so one screen mixes two requests. The newest request is also lost if the system recreates the activity from its first intent. Every delivered intent should supply index, name and sign together, exactly as a first start does; an extra it omits counts as absent rather than inheriting the old value. A recreated activity should return with the values it was last using.

The activity holds three fields, index, name and sign, and changeBaseFragment builds the fragment from them. On a fresh start onCreate fills all three from getIntent(), so the fragment gets a consistent set. When a second intent reaches a living instance, onNewIntent reads only index from it and then calls changeBaseFragment again. The comment there says as much: name and sign stay as the creating intent left them. That is the root of the problem, since the three values describe one request and only one of them moves.

Take an activity created with index "airport", name "Flights" and sign "s1", which then receives index "coach", name "Coaches" and sign "s2". Under the present lines the fields end up as "coach", "Flights" and "s1", so the fragment is built for the new index with the old name and the old sign. With the new lines they end up as "coach", "Coaches" and "s2", the same as if the activity had been started with that intent.

There is a second half to the same fault. onCreate always reads getIntent(), and nothing in onNewIntent replaces the intent the activity holds. If the activity from my example is destroyed and recreated, onCreate goes back to "airport", "Flights" and "s1", and the later request vanishes. Correcting only the two missing reads would leave a screen that is right until the device rotates or the process is reclaimed, so I want to cover both.

For the reads, I put the three getStringExtra calls in one small helper that takes an Intent, and have onCreate and onNewIntent both use it. I could simply add two lines to onNewIntent, but the bug exists because two places read the same request and one of them fell short. With a single reader, a fresh start and a new delivery cannot disagree about which extras make up a request.

For recreation, the tempting short answer is setIntent(intent) in onNewIntent. That helps when the activity is relaunched within the same process, but after process death the system starts the activity again with the intent it recorded at first launch. Saved instance state covers both cases, so I write the three fields in onSaveInstanceState and take them back in onCreate. I leave setIntent out: it would change what getIntent() returns to any other code using this activity, and this fix does not need that.

The saved keys get their own constants with a transport prefix instead of reusing "index", "name" and "sign". The base class probably shares the same bundle, and plain words like those are easy to collide with. onCreate uses the saved values only when the bundle contains the index key. putString records the key even for a null value, so an activity that really had no index still restores faithfully, while a bundle without these keys falls back to the intent as today.

The behaviour a caller can notice is an intent that carries index alone. Today it inherits the earlier name and sign; afterwards both become null, just as they do when such an intent opens the activity for the first time. I considered keeping the old value when an extra is missing, but that would preserve the mixture this change is meant to end. TransportFragment launches this activity by class; whether it always supplies all three extras should be checked, as should the launch mode, since onNewIntent only matters when an existing instance is reused.

The order of work in onCreate stays: the fields are filled first, then the layout is set, then changeBaseFragment runs. It still runs on recreation too, so the fragment is rebuilt from whichever values were chosen. In onSaveInstanceState I call super first so the framework's own state is stored as usual. Three comments need to follow the code: the class header, which speaks only of a newly delivered index, the note in onCreate, which speaks only of reading the extras, and the remark in onNewIntent that describes the stale fields as intended.

A test should create the activity with one full set of extras, deliver a second full set, and check that the fragment gets the second name and sign as well as the second index. A further case should save the state after that delivery, recreate the activity with the first intent, and expect the second set. I would also deliver an intent with only an index and expect null for the other two, and recreate without any new delivery, where the original values must come back.

@@ -1,7 +1,8 @@
 /*
  * Hosts one transport search screen chosen by the "index" extra: onCreate reads the index, name
  * and sign extras, then changeBaseFragment swaps the matching fragment into the common layout, and
- * onNewIntent repeats the swap for a newly delivered index.
+ * onNewIntent repeats both steps for a newly delivered intent. The values in use are kept in the
+ * saved instance state, so a recreated activity comes back to the request it last handled.
  */
 package com.zenbefen.android.factory;
 
@@ -17,6 +18,11 @@
 
 public class TransportActivity extends BaseActivity implements HomeEvent {
 
+    // Keys for the request in the saved instance state; prefixed to stay clear of other entries.
+    private static final String STATE_INDEX = "transport_index";
+    private static final String STATE_NAME = "transport_name";
+    private static final String STATE_SIGN = "transport_sign";
+
     private String index;
     private String name;
     private String sign;
@@ -24,13 +30,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extras are read before changeBaseFragment runs, because it picks and builds the
-        // fragment from these fields.
-        index = getIntent().getStringExtra("index");
-        name = getIntent().getStringExtra("name");
-        sign = getIntent().getStringExtra("sign");
+        // The fields are filled before changeBaseFragment runs, because it picks and builds the
+        // fragment from them. A recreated activity takes them from its saved state, since its
+        // intent may be older than the last one that onNewIntent handled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            index = savedInstanceState.getString(STATE_INDEX);
+            name = savedInstanceState.getString(STATE_NAME);
+            sign = savedInstanceState.getString(STATE_SIGN);
+        } else {
+            readExtras(getIntent());
+        }
         setContentView(R.layout.common_activity_layout);
         changeBaseFragment();
+    }
+
+    // The three extras describe one request, so they are always taken from the same intent; an
+    // extra that is missing becomes null.
+    private void readExtras(Intent intent) {
+        index = intent.getStringExtra("index");
+        name = intent.getStringExtra("name");
+        sign = intent.getStringExtra("sign");
     }
 
     private void changeBaseFragment() {
@@ -58,10 +77,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only index is refreshed here; name and sign keep the values from the intent that created
-        // the activity.
-        index = intent.getStringExtra("index");
+        // The new intent replaces the whole request, just as if it had started the activity.
+        readExtras(intent);
         changeBaseFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDEX, index);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_SIGN, sign);
     }
 
     @Override
